The transaction detail screen gives too little to go on when something goes wrong. A failed read always shows the same text with no reason. When the screen is opened without the card application identifier, it still tries to read, so the user probably sees a generic failure or "no records". A record that cannot be formatted, or a null entry, crashes the screen instead of being left out. If closing the SIM channel throws, the progress dialog stays up. Failures should say what went wrong, and one bad record or a failed close should not cost the user the rest of the list.

The screen reads the transaction records of one service from the SIM card application named by the card_aid extra. onCreate puts service_id and card_aid into a UserOpenServiceBean and calls readRecords without any checks. The AsyncTask in readRecords calls manager.getData(service) on a worker thread. If that throws, the task only sets the boolean readFailed and returns null. In onPostExecute it closes the SIM channel, hides the dialog, and then either shows "读取交易记录失败", shows "暂无交易记录", or builds the rows.

The first weakness is the boolean. It records that the read failed and nothing else. A user or support person looking at "读取交易记录失败" cannot tell a failed channel open from a card that rejected the command or any other exception. I want to keep the exception itself, so readFailed becomes a field holding the Exception, which stays null when the read succeeds. The comment about AsyncTask making the worker's write visible to onPostExecute still holds for a reference field, so I keep it.

The failure text then becomes "读取交易记录失败：" followed by a short reason. Exceptions often carry no message, and concatenating getMessage() directly would then end the text in "null". So I add a small static helper. It returns the trimmed message when there is one and falls back to the exception class's simple name otherwise. An exception with the message "channel open failed" shows as "读取交易记录失败：channel open failed". A bare NullPointerException shows as "读取交易记录失败：NullPointerException". Today both show the same "读取交易记录失败".

The second weakness is in onCreate. The records come from the application identified by card_aid, as the class comment says. When the extra is missing, setCARD_AID receives null and the read runs anyway. What getData does with a null AID still has to be checked. It probably throws, which gives a failure text that hides the real cause, or it returns nothing, which gives the misleading "暂无交易记录". I check card_aid before building the bean. If it is null or blank after trimming, myText gets "缺少卡片应用标识，无法读取交易记录" and onCreate returns without starting the task. Because initView has already set myText as the list's empty view and the list has no adapter, that text is what the user sees.

I do not apply the same check to service_id, although the header comment says -1 means it is missing. It is not clear that the read depends on it. The SIM read is keyed by the AID, and a caller that omits service_id might get correct records today. Both fragments that open this screen build an Intent for it, and what they put in it is up to them. Refusing to read on service_id == -1 could break a path that currently works. So service_id keeps its -1 default and is passed through unchanged. I also pass card_aid through untrimmed, so a valid value reaches the bean exactly as it does now.

The third weakness is the channel close. closeChannel runs first in onPostExecute, before hideCustomProgressDialog. If it throws, the dialog never disappears, no text is set, and the exception escapes on the main thread. The comment says the close runs before any branch so the channel is closed on every outcome, and that ordering stays. I wrap just the close in a try/catch. A failed close is not silent: it shows a short toast, "SIM卡通道关闭失败：" plus the same reason helper. Then execution continues, so the dialog is hidden and the records or the read failure are still shown. A toast fits because the close failure is secondary to whatever the read produced and should not replace it in the empty view. Toast comes from android.widget, which the file already imports from, so one import is needed.

The fourth weakness is in the row-building loop, and it is the most damaging. It calls record.getOpertionType(), DateUtil.dateTransformation(record.getCreateTime()) and MathExtend.divide(record.getMoney(), 100.0, 2) with no protection. Several things can break it. A null element in the list throws a NullPointerException at the first getter. An unparseable create time probably throws inside DateUtil. A null money value probably fails in the divide or in unboxing. Any of these ends onPostExecute on the main thread and takes the activity down, even if every other record is fine.

I see two ways to fix this. One is to wrap the whole loop and fall back to a failure message. That throws away the good records along with the bad one. The other is to guard each record, and that is the one I take. A null record is counted and skipped before any getter is called. The three map.put calls sit in a try, and a record that throws is counted as skipped and left out. The existing comments on the type mapping and the fen-to-yuan conversion stay with the lines they describe, because the formatting itself does not change. A record with type 1 and money 350 still shows "充值" and "3.50元".

After the loop there are two new outcomes. If records was non-empty but no row could be built, data is empty. Setting an adapter over an empty list would show the empty view still holding its layout text, so instead I set myText to "交易记录格式有误，无法显示" and return. This is different from "暂无交易记录", which keeps its meaning of the read returning null or nothing. If some rows were built and some skipped, the adapter is set with the good rows and a toast says "有N条交易记录无法解析，已略过". Take three records where the middle one is null. Today that crashes at getOpertionType. With the guard, the list shows two rows and the toast reads "有1条交易记录无法解析，已略过".

The type does not need special handling. A negative or unknown opertion type is not an error; the existing mapping still labels it "消费".

The top-of-file comment describes the flow, so it has to change with it. It should mention that a missing card_aid stops the read with its own message, that a failed close is reported in a toast, that a failed read shows its reason, and that undisplayable records are skipped and counted, with an all-bad list getting its own text. The part about service_id being -1 when missing stays true.

Nothing outside this class should notice a difference except through the screen's behavior. The intent extras keep their names, readRecords keeps its signature, and getCurrentActivity and initView are untouched. The other texts stay as they are: "暂无交易记录", the loading text "正在读取交易记录..." and the row formats. Only the failure text gains a reason suffix.

One edge case is the helper's fallback. getSimpleName on an anonymous exception class returns an empty string, so the text would end at the colon. That is unlikely for exceptions coming out of a reader and harmless, so I do not add a further fallback.

A test should pin down the following. A missing or blank card_aid leads to the missing-identifier text and no read. An exception from getData produces the failure text with its message, or with the class name when the message is null. A throwing closeChannel still hides the dialog and shows the records. A list with one null entry among good ones shows the good rows and a toast counting one. A list where every entry fails shows the format error text rather than "暂无交易记录".

@@ -1,10 +1,12 @@
 /*
  * Lists the transactions of one opened service. onCreate builds a UserOpenServiceBean from the
- * service_id and card_aid extras; service_id is -1 when missing. readRecords then fetches the
+ * service_id and card_aid extras; service_id is -1 when missing. Without a card_aid nothing is read
+ * and the list's empty view says why. Otherwise readRecords fetches the
  * records through TransactionRecordsPostBackManager on an AsyncTask worker while a progress dialog
- * shows. When the task finishes, the SIM channel is closed and each record becomes a row of type
- * label, time and amount in yuan. A failure or an empty result shows text in the list's empty view
- * instead.
+ * shows. When the task finishes, the SIM channel is closed (a failure to close is reported in a
+ * toast) and each record becomes a row of type label, time and amount in yuan. A failed read shows
+ * its reason, and an empty result or one without a single displayable record shows text in the
+ * list's empty view instead; records that cannot be shown are skipped and counted in a toast.
  */
 package com.pelberex.onekiss.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelberex.onekiss.ApplicationController;
 import com.pelberex.onekiss.OneKissBaseActivity;
@@ -65,9 +68,16 @@
 				});
 		initView();
 
+		String cardAid = getIntent().getStringExtra("card_aid");
+		if (cardAid == null || cardAid.trim().length() == 0) {
+			// The records are read from this application on the SIM card; without its AID there is
+			// nothing to open, so the reason is shown instead of a misleading read result.
+			myText.setText("缺少卡片应用标识，无法读取交易记录");
+			return;
+		}
 		UserOpenServiceBean service = new UserOpenServiceBean();
 		service.setSERVICE_ID(getIntent().getIntExtra("service_id", -1));
-		service.setCARD_AID(getIntent().getStringExtra("card_aid"));
+		service.setCARD_AID(cardAid);
 		readRecords(service);
 	}
 
@@ -85,8 +95,8 @@
 		final TransactionRecordsPostBackManager manager = TransactionRecordsPostBackManager.getInstance(getApplicationContext());
 		new AsyncTask<Void, Void, List<OperationBean>>() {
 			// Written in doInBackground and read in onPostExecute; AsyncTask makes the write
-			// visible to the later step.
-			private boolean readFailed;
+			// visible to the later step. Holds the exception thrown by the read, null otherwise.
+			private Exception readError;
 
 			@Override
 			protected void onPreExecute() {
@@ -98,9 +108,9 @@
 				try {
 					return manager.getData(service);
 				} catch (Exception e) {
-					// Marks a thrown exception, so it gets a different message from a null or
-					// empty result.
-					readFailed = true;
+					// Keeps the thrown exception, so it gets a different message from a null or
+					// empty result and its reason can be shown.
+					readError = e;
 					return null;
 				}
 			}
@@ -108,11 +118,16 @@
 			@Override
 			protected void onPostExecute(List<OperationBean> records) {
 				// Runs before any branch, so the channel is closed after success, failure and
-				// empty results alike.
-				SIMCardUtil.getInstance().closeChannel();
+				// empty results alike. A failure to close must neither keep the dialog up nor hide
+				// the outcome of the read, so it is reported in a toast and the steps below go on.
+				try {
+					SIMCardUtil.getInstance().closeChannel();
+				} catch (Exception e) {
+					Toast.makeText(MessageDetailActivity.this, "SIM卡通道关闭失败：" + describeError(e), Toast.LENGTH_SHORT).show();
+				}
 				ProgressDialogUtils.hideCustomProgressDialog(progressDialog);
-				if (readFailed) {
-					myText.setText("读取交易记录失败");
+				if (readError != null) {
+					myText.setText("读取交易记录失败：" + describeError(readError));
 					return;
 				}
 				if (records == null || records.size() <= 0) {
@@ -120,18 +135,49 @@
 					return;
 				}
 				List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+				int skipped = 0;
 				for (OperationBean record : records) {
+					if (record == null) {
+						skipped++;
+						continue;
+					}
 					Map<String, String> map = new HashMap<String, String>();
-					// Type 1 is shown as recharge, 0 as other, and every other value as spending.
-					map.put(FROM[0], record.getOpertionType() == 1 ? "充值" : (record.getOpertionType() == 0 ? "其他" : "消费"));
-					map.put(FROM[1], DateUtil.dateTransformation(record.getCreateTime()));
-					// Money is in fen; 350 is shown as 3.50 yuan.
-					map.put(FROM[2], new DecimalFormat("#0.00").format(MathExtend.divide(record.getMoney(), 100.0, 2)) + "元");
+					try {
+						// Type 1 is shown as recharge, 0 as other, and every other value as spending.
+						map.put(FROM[0], record.getOpertionType() == 1 ? "充值" : (record.getOpertionType() == 0 ? "其他" : "消费"));
+						map.put(FROM[1], DateUtil.dateTransformation(record.getCreateTime()));
+						// Money is in fen; 350 is shown as 3.50 yuan.
+						map.put(FROM[2], new DecimalFormat("#0.00").format(MathExtend.divide(record.getMoney(), 100.0, 2)) + "元");
+					} catch (Exception e) {
+						// One malformed record is left out instead of ending the whole list.
+						skipped++;
+						continue;
+					}
 					data.add(map);
+				}
+				if (data.isEmpty()) {
+					// Records were read, but none of them could be turned into a row.
+					myText.setText("交易记录格式有误，无法显示");
+					return;
+				}
+				if (skipped > 0) {
+					Toast.makeText(MessageDetailActivity.this, "有" + skipped + "条交易记录无法解析，已略过", Toast.LENGTH_SHORT).show();
 				}
 				listView.setAdapter(new SimpleAdapter(MessageDetailActivity.this, data, R.layout.item_eticket_record, FROM, TO));
 			}
 		}.execute();
+	}
+
+	/**
+	 * Gives a short reason for a failed step: the exception's message when it has one, otherwise
+	 * the simple name of its class, so the shown text never ends in "null".
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message.trim();
 	}
 
 	@Override
